After an Alipay payment, the recharge screen shows 支付失败 ("payment failed") for every outcome except a confirmed success. A user who backs out of the Alipay sheet is told the payment failed. So is a user whose payment is still being processed, or who lost the network. The pending case is the worst, because the money may in fact be taken. We want a toast that tells these outcomes apart: cancelled, still being confirmed, network error, duplicate request and genuine failure. A user whose Alipay payment succeeded but whose server confirmation is refused should also be told the coins are still being confirmed, instead of seeing nothing.

Today the Alipay branch of `doPayOrdersRequest` builds a `PayResult` from the client result. It calls `doPayDoAlipayRequest` only when `"9000".equals(pay.getResultStatus())` and `pay.getResult()` is not empty. Every other case goes to the same `ToastUtils.showShortToast("支付失败")`. So a user who taps back in the Alipay sheet gets the same message as one whose card was declined. So does a user whose payment the Alipay client reports as still in progress.

That last case is the one that matters most. The Alipay client's documented status codes include 8000 for "being processed" and 6004 for "result unknown". In both the money may already have moved. Telling that user the payment failed invites a second purchase. Codes 6001 (user cancelled), 6002 (network error) and 5000 (duplicate request) are also distinct outcomes, and each deserves its own wording. 4000 and anything unrecognised stay "支付失败".

I keep the settlement rule exactly as it is. Only status 9000 with a non-empty result reaches `registerFootballPayDoAlipay`. I do not start sending 8000 or 6004 results to the server. That would change what the server receives, and the server is the one that decides whether coins are granted. The change is only about what the user is told on the client side.

The status strings become named constants on the activity: success, processing, unknown, cancelled, network error and duplicate. The success check and the new message lookup then read from one place instead of repeating bare literals. They have to be `private static final String` so they can serve as `case` labels in a `switch` on the status string. That `switch` is the natural shape for mapping a handful of codes to messages. The alternative is a chain of `equals` calls, which reads worse once there are six codes.

The mapping lives in a small private static helper that takes the status string and returns the toast text. A `switch` on a `String` throws a NullPointerException when the value is null. `PayResult.getResultStatus()` may well be null when the client result lacks the field, so the helper returns "支付失败" for null before switching. A 9000 status with an empty result text is not settled today and falls to "支付失败". It still does, because 9000 is not one of the case labels and lands in `default`. That keeps today's behaviour for that odd combination.

Two examples. A status of "6001" today gives the toast 支付失败; with the new lines it gives 已取消支付. A status of "8000" today gives 支付失败; with the new lines it gives 支付结果确认中，请稍后查看球币 and no settlement request, which matches today. A status of "4000" gives 支付失败 both before and after. A status of "9000" with a non-empty result still calls `doPayDoAlipayRequest` with that result, as now.

The second gap is in `doPayDoAlipayRequest`. Its `onFault` is empty. When the client said 9000 but the server refuses or fails the confirmation, the user sees no message at all. Their coins do not arrive, and the earlier Alipay sheet told them the payment went through. I add a toast there saying the Alipay payment finished and the coins are still being confirmed. The wording does not claim the coins were granted, and it does not call the payment a failure.

`OnSuccessAndFaultSub` probably shows some error of its own for network faults. If it does, a user could see two toasts in a row. I accept that, because the second one says something specific about coins that the generic one cannot. I deliberately do not echo `errorMsg` into the toast, since its content comes from the network layer and may not be user-facing text.

The WeChat branch is untouched. It hands the order data to `PayUtils.wxpay` and returns, and its outcome is reported elsewhere, probably through the WeChat callback activity. The `onFault` of the order request also stays as it is. A failed order creation is a separate problem from telling Alipay outcomes apart, and mixing it in would blur this change.

The comments need mending too. The file header says Alipay's successful result is sent back to the server; it gains a sentence that other Alipay outcomes now get a toast distinguishing cancellation, a pending result, a network error, a duplicate request and failure. The class Javadoc gains a note that a confirmation refused by the server is reported as still pending. The inline comment in the Alipay callback says "any other outcome just shows 支付失败", which would become false. It now says that other outcomes get a message chosen from the status and only unrecognised ones show 支付失败.

Nothing that callers use changes. `start(Context, Activity)` keeps its signature, and all three places that open this screen keep working. The binding and layout are the same, so the test that opens the activity and reads `ActivityRechargeMainBinding` is unaffected. No request argument, endpoint or message id changes. `RequestUserInfo` still goes out on `MatchMain` after a confirmed settlement.

A test should pin down the helper's mapping. 6001 gives the cancel text, 8000 and 6004 the pending text, 6002 the network text and 5000 the duplicate text. 4000, 9000, an unknown code and null all give 支付失败. A second check should confirm that only 9000 with a non-empty result triggers the settlement request. Because the helper is private static, that is probably easiest to test through the activity by feeding a stubbed Alipay result, or by widening the helper to package-private if the existing tests favour that style.

@@ -4,6 +4,9 @@
  * creates an order on the server and hands the order data to PayUtils for WeChat or Alipay. For
  * Alipay a successful client result is sent back to the server. When the server accepts it, a
  * RequestUserInfo message goes out on MatchMain, the channel the diamond screen also listens on.
+ * Any other Alipay outcome gets a toast that tells cancellation, a pending result, a network
+ * error, a duplicate request and a failure apart, and a settlement the server refuses is shown
+ * as still being confirmed.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -44,9 +47,27 @@
 /**
  * Buying coins: the user's coins, the packages (Prop/getCoins) and the agreement box. A package
  * is paid by WeChat Pay or Alipay (Pay/makeOrder, pay_type 1); only a payment the server confirms
- * (Pay/doAlipayPay) brings coins.
+ * (Pay/doAlipayPay) brings coins. If that confirmation fails, the user is told the coins are still
+ * being confirmed rather than left without a message.
  */
 public class UserReChargeMainActivity extends RBaseActivity<ActivityRechargeMainBinding> {
+    /**
+     * Alipay client result statuses. Only ALIPAY_STATUS_SUCCESS leads to a settlement request;
+     * the others only choose the message shown to the user.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * The payment is still being processed; money may already have moved.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
+     * The client could not tell the result; treated like a pending payment.
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+
     /**
      * Created in initEventAndData before the package request, so the callback can fill it.
      */
@@ -141,11 +162,12 @@
                 PayUtils.aliPay(UserReChargeMainActivity.this, result, payResult -> {
                     PayResult pay = new PayResult(payResult);
                     // The server is asked to settle only when the status equals 9000 and the
-                    // result text is not empty; any other outcome just shows 支付失败.
-                    if ("9000".equals(pay.getResultStatus()) && !TextUtils.isEmpty(pay.getResult())) {
+                    // result text is not empty; any other outcome shows a message chosen from the
+                    // status, and only unrecognised ones show 支付失败.
+                    if (ALIPAY_STATUS_SUCCESS.equals(pay.getResultStatus()) && !TextUtils.isEmpty(pay.getResult())) {
                         doPayDoAlipayRequest(pay.getResult());
                     } else {
-                        ToastUtils.showShortToast("支付失败");
+                        ToastUtils.showShortToast(describeAliPayStatus(pay.getResultStatus()));
                     }
                 });
             }
@@ -158,6 +180,29 @@
             public void onEnd() {
             }
         }, this));
+    }
+
+    /**
+     * Picks the toast text for an Alipay result that is not settled. A null status, 9000 with an
+     * empty result and any unrecognised status give 支付失败.
+     */
+    private static String describeAliPayStatus(String status) {
+        if (status == null) {
+            return "支付失败";
+        }
+        switch (status) {
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                return "支付结果确认中，请稍后查看球币";
+            case ALIPAY_STATUS_CANCELLED:
+                return "已取消支付";
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                return "网络连接出错，支付未完成";
+            case ALIPAY_STATUS_DUPLICATE:
+                return "请勿重复支付";
+            default:
+                return "支付失败";
+        }
     }
 
     private void doPayDoAlipayRequest(String resultInfo) {
@@ -174,6 +219,9 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // Alipay already reported success, so the payment is not called a failure; the
+                // coins are still waiting for the server to confirm them.
+                ToastUtils.showShortToast("支付已完成，球币到账确认中，请稍后查看");
             }
 
             @Override
